When `observe` or `affected` on `NativeFormCreationCommand` returns false, the caller learns nothing more. A missing receipt, an ended lifetime, a snapshot of another page, unexpected rows and a wrong form detail all look the same, although some of these can pass with time and others mean that the created page is not the one requested. After either call, callers should be able to read from the command which check failed, and a passing call should leave no failure behind. The boolean results and the order of the checks must stay as they are.

Both `observe` and `affected` wrap their whole body in `runCatching` and end with `getOrDefault(false)`. Every `require` that fails, every `requireNotNull` on a null `acknowledged` and every exception from a JSON lookup therefore ends in the same false. That is convenient for a caller that only wants a yes or no, but the exception that knew where the check stopped is discarded with no trace.

The failures do not mean the same thing. If `acknowledged` is null, no response has been accepted and a later call may well succeed. If `lifetime()` returns false, the request has outlived its owner. If the rows or configs differ from what the create should produce, asking again about the same source cannot help. I know that the write interlock returns null when `affected` is false, so at that point these cases are already merged into one.

I want the command to remember the failed check in a readable property, `mismatch`, whose type is a nested enum. Null means that the latest call returned true or that no call has been made. The enum is nested in the command because its values only make sense for these two functions, and nesting also avoids adding another name to the package.

The obvious alternative is to return the failed check directly instead of a boolean. That would break callers that write `!command.affected(source)`, and it would force every caller to care about a detail that most of them do not need. Keeping the exception message is another option, but the messages of `require` are generic here and a string is a poor thing to branch on. A property beside `acknowledged` and `observed`, with a private setter as they have, matches how the class already exposes its progress.

The way the value is recorded matters because several checks fail by throwing rather than by being false. The comment in `affected` says that `get` throws on a missing key, and the comment on the rows says that a non-numeric rank throws. If I only recorded the reason where a condition is evaluated as false, those cases would be missed. So I assign `mismatch` before each group of checks runs and set it to null just before the function yields true. Whatever interrupts the group, the property already holds the right value, and `getOrDefault(false)` can stay as it is.

Two conditions have to be split for the values to be honest. In `observe`, `lifetime()` shares one `require` with the page, workspace and actor comparisons, and an ended lifetime should not be reported as a wrong page. In `affected`, the last `require` joins the detail comparison with the comparison on `observed`, which concerns creation times and the hero. In both places the `&&` operands become consecutive `require` calls in the same order, so evaluation still stops at the first failure and the boolean result is the same.

The nested call needs some care, because `affected` calls `observe` on the source's page. If `observe` fails, it has already set `mismatch` to its own finding, such as `LIFETIME` or `CREATION_RECORD`, and `affected` must not replace it with something vaguer. Giving that call its own `require` after the identity comparison, with no assignment in between, keeps the finding. If `observe` succeeds, it sets the property to null, and `affected` then assigns `PAGE` before it parses the page JSON, so malformed JSON is covered too.

Take a source whose ids, page, rows and configs all pass, but whose detail has `page_status` equal to "published". Today the comparison with "draft" is false, `require` throws and `affected` returns false, with nothing else to go on. With the new lines `affected` still returns false, and `mismatch` is `DETAIL`. If the `page_status` key is absent altogether, `get` throws instead, and the outcome is again false with `DETAIL`.

For `observe`, take a command with a receipt whose `lifetime` returns false, given a snapshot that matches in page, workspace and actor. Today the result is false, exactly as it would be for a snapshot of a different page. With the new lines the first case gives false with `LIFETIME` and the second, with a live lifetime, gives false with `IDENTITY`. A snapshot whose page creation time differs from the stored one gives false with `CREATION_RECORD`, and `observed` keeps its value because the assignment to it comes after that check.

There is one limit that I accept and document. The property describes only the latest call, so an `observe` after a failed `affected` replaces the earlier finding. Remembering one value per function would avoid that, but since `affected` runs `observe` itself, two values would raise the question of which one explains a failure. The property is also a plain `var`, just as `acknowledged` and `observed` are, and it holds an intermediate value while a call is running. It should therefore be read after the call, by the same code that made it.

I group the values by what a caller could act on, not by single field. Eight values cover the receipt, the lifetime, identity, the creation record, the page, the rows, the configs and the detail. A value for every key of the page would tie the enum to the JSON layout and would have to grow with it. The configs do get their own value apart from the rows, since a wrong layout and wrong content point to different causes.

A test should drive one failure per value and assert both the false result and `mismatch`. It should include a failure by exception, such as a missing `page_status`, next to one by comparison. It should also check that a contradiction found by `observe` inside `affected` is reported as `CREATION_RECORD`, that a passing call after a failing one resets the property to null, and that a new command starts with null. Existing assertions on the boolean results should hold without any adjustment.

@@ -35,6 +35,33 @@
         private set
     var observed: NativeFormCreationObserved? = null
         private set
+    /** The groups of checks in `observe` and `affected`, in the terms `mismatch` reports. */
+    enum class Mismatch {
+        /** No response has been accepted yet, so there is nothing to compare with. */
+        NO_RECEIPT,
+        /** `lifetime` no longer returns true. */
+        LIFETIME,
+        /** The snapshot or source belongs to another page, form, workspace or actor. */
+        IDENTITY,
+        /** The creation times or the hero contradict what `observed` holds. */
+        CREATION_RECORD,
+        /** The page is not the fresh draft the create should produce. */
+        PAGE,
+        /** The rows are not the expected hero and contact rows in order. */
+        ROWS,
+        /** The hero or contact row has an unexpected config. */
+        CONFIGS,
+        /** The form detail has an unexpected config, title or page status. */
+        DETAIL,
+    }
+    /**
+     * The check that made the latest `observe` or `affected` call return false, or null when that
+     * call returned true or none was made. It is assigned before each group of checks runs, so a
+     * check that throws is reported like one that is false. Every call overwrites it, so read it
+     * right after the call it should explain.
+     */
+    var mismatch: Mismatch? = null
+        private set
     val request: PageRequest get() = PageRequest("POST", "/api/forms", JSONObject(body))
     /**
      * `lazy` makes every `lease()` call return the same lease. The callback yields `formId`, or
@@ -49,11 +76,15 @@
     }
     fun lease(): NativePageWriteLease = originalLease
 
+    /** Merges `page` into `observed`. On false, `observed` is unchanged and `mismatch` says why. */
     fun observe(page: NativePageSlideSnapshot): Boolean = runCatching {
+        mismatch = Mismatch.NO_RECEIPT
         val receipt = requireNotNull(acknowledged)
+        mismatch = Mismatch.LIFETIME
+        require(lifetime())
+        mismatch = Mismatch.IDENTITY
         require(
-            lifetime() &&
-                page.original.id == receipt.pageId &&
+            page.original.id == receipt.pageId &&
                 page.original.workspaceId == workspaceId &&
                 page.actorId == actorId,
         )
@@ -68,6 +99,7 @@
             heroCreatedAt = hero?.createdAt,
         )
         val current = observed
+        mismatch = Mismatch.CREATION_RECORD
         // A snapshot may add a time that was missing but may not contradict one: a stored form
         // time T1 with next null keeps T1, while next T2 ≠ T1 fails and leaves `observed`
         // unchanged.
@@ -82,22 +114,28 @@
             heroId = current?.heroId ?: next.heroId,
             heroCreatedAt = current?.heroCreatedAt ?: next.heroCreatedAt,
         )
+        mismatch = null
         true
     }.getOrDefault(false)
 
     /**
      * This calls `observe` first, so the source's page is merged in before the final equality
-     * check on `observed`.
+     * check on `observed`. On false, `mismatch` names the failed check, including one that failed
+     * inside `observe`.
      */
     fun affected(source: NativeFormSource): Boolean = runCatching {
+        mismatch = Mismatch.NO_RECEIPT
         val receipt = requireNotNull(acknowledged)
+        mismatch = Mismatch.IDENTITY
         require(
             source.detail.id == receipt.formId &&
                 source.detail.pageId == receipt.pageId &&
                 source.page.original.workspaceId == workspaceId &&
-                source.page.actorId == actorId &&
-                observe(source.page),
+                source.page.actorId == actorId,
         )
+        // `observe` sets `mismatch` itself, so its finding is kept when it returns false.
+        require(observe(source.page))
+        mismatch = Mismatch.PAGE
         val page = JSONObject(source.page.page)
         // `get` throws on a missing key, which becomes false. The page must look like a fresh
         // draft with empty theme and seo, and each listed key must be present and null.
@@ -110,6 +148,7 @@
                     page.has(key) && page.isNull(key)
                 },
         )
+        mismatch = Mismatch.ROWS
         val rows = source.page.rows
         // Checks for exactly a hero row followed by a contact row, with ranks that are positive,
         // ascending and under the bound. A non-numeric rank throws and gives false.
@@ -121,6 +160,7 @@
                 BigDecimal(rows[1].rank) < BigDecimal("50000000000000000000") &&
                 rows.all { JSONObject(it.raw).isNull("background") },
         )
+        mismatch = Mismatch.CONFIGS
         require(
             nativeFormJson(rows[0].config) == nativeFormJson(nativeFormCreationHero(title)) &&
                 nativeFormJson(rows[1].config) == nativeFormJson(nativeFormCreationContact()),
@@ -137,14 +177,19 @@
             "listId" to "list_id",
             "agentId" to "agent_id",
         ).forEach { (old, new) -> contact.put(new, contact.remove(old)) }
-        // `observed` must equal this source's own times exactly, so an earlier snapshot with a
-        // different hero fails.
+        mismatch = Mismatch.DETAIL
         require(
             nativeFormJson(source.detail.config) == nativeFormJson(contact) &&
                 source.detail.json.getString("title") == title &&
-                source.detail.json.get("page_status") == "draft" &&
-                observed == NativeFormCreationObserved(source.page.original.createdAt, rows[1].createdAt, rows[0].id, rows[0].createdAt),
+                source.detail.json.get("page_status") == "draft",
         )
+        // `observed` must equal this source's own times exactly, so an earlier snapshot with a
+        // different hero fails.
+        mismatch = Mismatch.CREATION_RECORD
+        require(
+            observed == NativeFormCreationObserved(source.page.original.createdAt, rows[1].createdAt, rows[0].id, rows[0].createdAt),
+        )
+        mismatch = null
         true
     }.getOrDefault(false)
 }
